The grid layout works out every cell's pixel position once, when it is constructed, and never again. If the device profile's grid geometry changes later (cell size, gaps, grid offsets or the cell counts), icons are still placed at the old positions. Hit testing and drop-slot lookup, meanwhile, already use the new geometry, so taps and drops stop lining up with what is drawn. Positions should follow the profile automatically, without callers having to rebuild the layout or remember to refresh it, and the inconsistency between placement and hit testing should go away.

Right now the constructor stores the profile and calls computeCoordinates straight away. That method fills iconX and iconY with one entry per cell, using gridLeft, gridTop, horizontalGap, verticalGap, cellWidth and cellHeight from the profile, plus the static cellCountX and cellCountY. After that, positionOf only indexes into those arrays. The constructor comment admits this: later size changes in the profile are not picked up.

The other two entry points work differently. findSlot and pick never touch the cached arrays. Every time they run, they read gridLeft, horizontalGap, cellWidth, cellHeight, verticalGap and the static counts straight from layoutCalculator. So once the profile changes, the class holds two different pictures of the grid. Icons are drawn from the snapshot taken at construction, while touches are resolved against the current profile. That mismatch is the real defect. A stale layout would be bad enough, but here it is also self-contradictory.

A concrete case: gridLeft 0, horizontalGap 40, cellWidth 200. Cell 1 is at x = 0 + 40 + 240 = 280. Now the profile's cellWidth drops to 160. Today positionOf(1) still returns 280. A pick in mode 0 at x = 240 gives left = 40, relX = 200 and a span of 200, so relX % 200 is 0, which is below 160, and column is 1. The touch counts as a hit on cell 1 at a spot where nothing is drawn, 40 pixels left of where the icon actually sits. With the new behaviour, positionOf(1) recomputes and returns 40 + 200 = 240, which matches pick.

I see a few ways to fix this. One is a public method that callers must invoke after they change the profile. That puts the burden on every piece of code that mutates the profile, and forgetting it brings the bug straight back. Another is to drop the cache and compute the position arithmetically inside positionOf on every call. That works, but it throws away the structure the class is built around and the reuse of arrays that computeCoordinates already handles. A third is to build a new layout whenever the configuration changes. The controller already does this once, but it hands its instance out through getCellLayout, so replacing the instance can leave other holders with a stale one.

I prefer to keep the cache and make it validate itself. computeCoordinates will record the exact eight values it computed from: both counts, both grid offsets, both gaps, and cell width and height. A small private check compares those recorded values with the profile's current ones. positionOf runs that check first and recomputes only when something differs. The check costs eight integer comparisons per call, which is trivial next to drawing an icon, and callers need nothing new.

The check covers exactly the inputs that go into iconX and iconY, and nothing else. iconHeight, extraMarginX, extraMarginY, highlightThickness and the badge dimensions affect only hit testing in pick and findSlot. Those methods already read them live, so they need no tracking, and tracking them would only trigger pointless recomputes.

Inside computeCoordinates I will copy the profile values into final locals first, then fill the arrays from those locals and record the same locals as the snapshot. That way the recorded state always describes exactly what is in the arrays. It also makes the loop easier to read than the long layoutCalculator chains it has today. The existing reallocation logic stays as it is: the arrays are replaced only when their length no longer matches cellCountY times cellCountX. A change in cell size alone therefore rewrites the existing arrays in place.

The snapshot's count fields start at -1. A real count can never be negative, so a layout that has never been computed always looks stale. The constructor still computes eagerly, so in practice the sentinel is only a safety net. It does keep the check correct even if the eager call is ever moved.

The cell-count edge case matters. cellCountX and cellCountY are static on DeviceProfile, so they can change without this instance's profile object changing at all. Because they are part of the snapshot, positionOf reallocates when the counts grow and can then serve the new, larger index range. The documented contract for i becomes "below the current cellCountX*cellCountY", and I will update the comment in positionOf to say that. If the counts shrink, an index that used to be valid now throws, just as an out-of-range index throws today. That is consistent with findSlot and pick, which already use the current counts.

What callers notice: positionOf now returns positions for the profile as it is at the time of the call, not as it was when the layout was built. Nothing changes for a profile that never changes, since the first comparison finds everything equal and the arrays are read as before. columns, rows, findSlot, pick and hasOverflow behave exactly as they do now. The controller's "columns x rows" text and its overflow condition therefore still get the same results.

There is one more comment to fix. The constructor currently says positions are cached only there and that later changes are not picked up. That will be false, so it needs to describe the new behaviour. The class javadoc should also mention that the layout follows later changes to the profile's grid geometry. I am leaving the comment about arrays being reallocated only on a count change, because it stays true.

Threading doesn't change anything meaningful. The class was not safe for concurrent use before and still isn't. Layout and touch handling probably run on the UI thread, so a lazy recompute inside positionOf is no different from the eager one in the constructor.

A test should build a layout from a profile, record positionOf for a couple of cells, then change cellWidth and check that positionOf reflects the new width. Using the numbers above, cell 1 should move from 280 to 240. It should also check that pick at the new icon's x resolves to that same cell. A second case should raise cellCountX and confirm that an index that was past the end before now returns a sensible position instead of throwing. A third should confirm that an unchanged profile gives the same positions as before.

There is no need to touch findSlot or pick. They are already correct with respect to the live profile. The fix is to bring positionOf into line with them, not the other way round.

@@ -6,17 +6,25 @@
 
 /**
  * Grid of DeviceProfile.cellCountX by cellCountY cells. Pixel positions come from the
- * DeviceProfile passed in.
+ * DeviceProfile passed in and follow later changes to its grid geometry.
  */
 public class GridPageLayout extends PageLayout {
 
     private int iconX[], iconY[];
     private DeviceProfile layoutCalculator;
+
+    // Profile values the cached positions were computed from. When any of them differs from
+    // the profile, the cached positions are out of date and are computed again.
+    private int computedCountX=-1, computedCountY=-1;
+    private int computedLeft, computedTop;
+    private int computedHorizontalGap, computedVerticalGap;
+    private int computedCellWidth, computedCellHeight;
 
     public GridPageLayout(DeviceProfile profile) {
         super();
         layoutCalculator=profile;
-        // Positions are cached here only, so later size changes in the profile are not picked up.
+        // Positions are computed here and again whenever the grid geometry of the profile
+        // changes, so positionOf always agrees with findSlot and pick.
         computeCoordinates();
     }
 
@@ -26,7 +34,17 @@
         //          2. Outer loop variable y represents row (i.e. vertical location).
         //         3. Inner loop variable x represents column (i.e. horizontal location).
 
-        final int n=DeviceProfile.cellCountY*DeviceProfile.cellCountX;
+        // Read the geometry once, so that the arrays and the recorded values always match.
+        final int countX=DeviceProfile.cellCountX;
+        final int countY=DeviceProfile.cellCountY;
+        final int left=layoutCalculator.gridLeft;
+        final int top=layoutCalculator.gridTop;
+        final int horizontalGap=layoutCalculator.horizontalGap;
+        final int verticalGap=layoutCalculator.verticalGap;
+        final int cellWidth=layoutCalculator.cellWidth;
+        final int cellHeight=layoutCalculator.cellHeight;
+
+        final int n=countY*countX;
         // Arrays are reallocated only when the cell count changes.
         if(iconX==null||iconX.length!=n)
             iconX=new int[n];
@@ -36,20 +54,56 @@
         // Cells are numbered row by row. Cell i sits at column i % cellCountX, row i / cellCountX.
         // Example: with cellCountX 4, cell 6 is column 2, row 1.
         int i = 0;
-        for (int y = 0; y < DeviceProfile.cellCountY; y++) {
-            for (int x = 0; x < DeviceProfile.cellCountX; x++) {
+        for (int y = 0; y < countY; y++) {
+            for (int x = 0; x < countX; x++) {
                 //Start at left offset + horizontal gap.
-                iconX[i] = layoutCalculator.gridLeft+layoutCalculator.horizontalGap+((layoutCalculator.cellWidth+layoutCalculator.horizontalGap) * x);
+                iconX[i] = left+horizontalGap+((cellWidth+horizontalGap) * x);
                 //Start at top offset + vertical gap.
-                iconY[i] = layoutCalculator.gridTop+layoutCalculator.verticalGap+((layoutCalculator.cellHeight+layoutCalculator.verticalGap) * y);
+                iconY[i] = top+verticalGap+((cellHeight+verticalGap) * y);
                 i++;
             }
         }
+
+        // Remember what the positions were computed from, so a later change in the profile
+        // is noticed.
+        computedCountX=countX;
+        computedCountY=countY;
+        computedLeft=left;
+        computedTop=top;
+        computedHorizontalGap=horizontalGap;
+        computedVerticalGap=verticalGap;
+        computedCellWidth=cellWidth;
+        computedCellHeight=cellHeight;
+    }
+
+    /**
+     * Returns true when the grid geometry of the profile differs from the values the cached
+     * positions were computed from. Only values that feed iconX and iconY are compared.
+     */
+    private boolean isStale() {
+        return computedCountX!=DeviceProfile.cellCountX
+                ||computedCountY!=DeviceProfile.cellCountY
+                ||computedLeft!=layoutCalculator.gridLeft
+                ||computedTop!=layoutCalculator.gridTop
+                ||computedHorizontalGap!=layoutCalculator.horizontalGap
+                ||computedVerticalGap!=layoutCalculator.verticalGap
+                ||computedCellWidth!=layoutCalculator.cellWidth
+                ||computedCellHeight!=layoutCalculator.cellHeight;
+    }
+
+    /**
+     * Computes the positions again if the profile changed since they were last computed.
+     */
+    private void ensureCoordinates() {
+        if(isStale())
+            computeCoordinates();
     }
 
     @Override
     public void positionOf(int i, int count, Point out) {
-        // i must be below cellCountX*cellCountY. count is not used.
+        // Pick up any change in the profile before reading the cached positions.
+        ensureCoordinates();
+        // i must be below the current cellCountX*cellCountY. count is not used.
         out.x = iconX[i];
         out.y = iconY[i];
     }
